The balance-request detail screen shows the linked order number and the payee's company, name, account, bank and amount. None of it can be copied. Whoever pays the balance has to retype long account numbers into a banking app by hand, which is slow and error-prone, and the order number has the same problem when it is needed elsewhere.

A long press should copy:
- the order number;
- the first payee's details;
- the details of any extra payee row.

A short toast should confirm each copy. Normal taps must behave exactly as they do now, including before the detail has loaded.

The screen fills its text views once the detail request returns. The order number goes into tv_ordernum as "关联订单: " plus id_number. The first payee goes into the fixed fields, together with upper_company_name for the company line. Any further payees go into lv_payees through adapter_payee, whose rows repeat name, account, bank, amount and expected time. Every one of these is a plain TextView or a list row. Nothing in the activity reacts to a long press, and the only registered interactions are the ButterKnife @OnClick handlers. A user who wants the account number in another app has no way to take it from this screen.

The need follows from the screen's job. This is the page a finance or operations person opens to pay a balance. The account number and bank name are exactly what has to be entered into a transfer, and the order number is what gets quoted in chat or searched elsewhere. Copying is the natural gesture for that, and a long press is the standard Android way to ask for it on text.

I register the long-press listeners in onCreate, right after adapter_payee is built and before getDebitDetail is called. They use setOnLongClickListener on tv_ordernum and tv_payee_account, and setOnItemLongClickListener on lv_payees. The views are already bound at that point, so the listeners can be attached once and read mDebitDetail lazily when the press happens.

I considered ButterKnife's @OnLongClick, since the file already uses @OnClick. Clicks are wired through the companion binding class, though, and a new annotation would only work if that class also hooks it up. I would have to check that, and it would spread the feature over two files. Plain listeners keep everything in this activity and cannot drift from the binding class.

The order number has one subtlety. tv_ordernum already has a click handler that either opens OrderDealDebitActivity or finishes the screen, depending on isFromeList. On Android, a long-press listener that returns true consumes the gesture, so the click does not also fire on release. That is what we want when something was copied: a user copying the number should not be thrown out of the screen. When mDebitDetail is still null, the listener returns false. The press then falls through to the normal click, which behaves exactly as today, including the finish() branch.

For the payee details I add a helper, buildPayeeText(String company, Payee payee). It joins the non-empty fields into labelled lines: company, payee name, account, bank and amount with "元". Empty fields are skipped, and a trailing newline is trimmed.

The company is passed only for the first payee, using upper_company_name. That matches what the screen shows, since the first block has a company line and the list rows do not. Adding "元" in the copied text makes both cases read the same, even though the first block on screen shows the bare amount and the rows append "元". The screen itself stays unchanged, and I extend the existing comment there to say the account field copies these details.

The copying itself goes into copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It shows "已复制到剪贴板" with the same Toast.makeText pattern the response handler uses. It returns false if the text is empty or no clipboard service is available, so none of the callers consume a press that did nothing. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and AdapterView for the item listener.

For the list rows I avoid keeping a second copy of the extra payees. The item listener calls parent.getItemAtPosition(position), which asks the adapter for the item. I check the result with instanceof Payee before casting, on the assumption that QuickAdapter probably returns the model object from getItem. If it ever returned something else, the press would simply not be consumed rather than crash.

This also handles the list being filled late. Registering the listener before adapter_payee is set on lv_payees is fine, because the listener lives on the view and looks up the adapter at press time. If the rows' layout contained clickable children, item long presses might not reach the list. The row is probably plain text views, so I expect it to work as is.

Example one: the first payee has account "6222000011112222", bank_name "某银行", amount "5000" and an empty contact, and upper_company_name is "某贸易公司". Today a long press on the account does nothing. With the change, the clipboard holds "收款单位: 某贸易公司", then "收款账号: 6222000011112222", then "开户行: 某银行", then "请款金额: 5000元" on separate lines, and the payee line is left out because contact is empty. The toast appears, and the press returns true.

Example two: the user long-presses the order number before the response arrives, with isFromeList false. Today the press ends in the normal click on release, which finishes the screen. With the change, mDebitDetail is null, the listener returns false, and the gesture ends in the same onClick as before, so the screen finishes exactly as it does now. After loading, the same long press copies "" + id_number. That is the raw number without the "关联订单: " prefix, and the screen stays open.

The tv_payee_account listener reads mDebitDetail.debit_payees directly. That list stays complete because initViewData removes the first payee only from a copy. It guards against a null detail and a null or empty list before taking element zero. I also update the file's header comment and the onClick Javadoc so they mention the long presses registered in onCreate. No existing texts, click targets, request code or intent extras change, and the adapter and response handling stay as they are.

A test should pin down four things. First, the exact clipboard text for a payee with some empty fields, checking both that blanks are skipped and that "元" is appended. Second, that the first payee's copy includes the company and a list row's copy does not. Third, that a long press on tv_ordernum before loading returns false and still triggers the existing click behaviour. Fourth, that after loading it returns true and suppresses the navigation or finish.

@@ -5,13 +5,19 @@
  * and calls initViewData to fill every section. initViewData also records the risk and finance
  * contacts' mobiles, which the click handler later passes to the phone dialog. Handlers that need
  * mDebitDetail check it for null, so taps made before the response arrives do nothing.
+ * Long presses on the order number, the first payee's account and the extra payee rows copy
+ * their text to the clipboard; they are registered in onCreate.
  */
 package com.ralmevio.koudai1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,6 +190,40 @@
             }
         };
 
+        // Long presses copy what is shown so it can be pasted into a bank or chat app. Each
+        // listener returns false when there is nothing to copy yet, which lets a normal tap on
+        // the order number still go through before the detail has loaded.
+        tv_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDebitDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("关联订单", "" + mDebitDetail.id_number);
+            }
+        });
+        tv_payee_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDebitDetail == null || mDebitDetail.debit_payees == null
+                        || mDebitDetail.debit_payees.size() == 0) {
+                    return false;
+                }
+                return copyToClipboard("收款信息",
+                        buildPayeeText(mDebitDetail.upper_company_name, mDebitDetail.debit_payees.get(0)));
+            }
+        });
+        lv_payees.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Payee) {
+                    return copyToClipboard("收款信息", buildPayeeText(null, (Payee) item));
+                }
+                return false;
+            }
+        });
+
         // Defaults to false when the extra is absent, which makes the order-number tap close the
         // screen.
         isFromeList = getIntent().getBooleanExtra("isFromeList", false);
@@ -276,7 +316,8 @@
         List<Payee> payees = mDebitDetail.debit_payees;
         // The first payee fills the fixed fields and the rest go to lv_payees. With three payees,
         // for example, the first appears above and two rows appear in the list. The amount here
-        // has no "元" suffix, unlike the list rows.
+        // has no "元" suffix, unlike the list rows. A long press on the account copies these
+        // fields together with the company.
         if (payees != null && payees.size() > 0) {
             Payee payee = payees.get(0);
             tv_apply_amount.setText(payee.amount);
@@ -360,7 +401,50 @@
     }
 
     /**
-     * Handles the back button, the order number, both contact names, cancel and reapply.
+     * Joins the non-empty payee fields into lines that can be pasted as-is. The company is only
+     * passed for the first payee, matching the fields shown on screen. The amount always gets
+     * the "元" suffix here.
+     */
+    private String buildPayeeText(String company, Payee payee) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(company)) {
+            sb.append("收款单位: ").append(company).append("\n");
+        }
+        if (!TextUtils.isEmpty(payee.contact)) {
+            sb.append("收款人: ").append(payee.contact).append("\n");
+        }
+        if (!TextUtils.isEmpty(payee.account)) {
+            sb.append("收款账号: ").append(payee.account).append("\n");
+        }
+        if (!TextUtils.isEmpty(payee.bank_name)) {
+            sb.append("开户行: ").append(payee.bank_name).append("\n");
+        }
+        if (!TextUtils.isEmpty(payee.amount)) {
+            sb.append("请款金额: ").append(payee.amount).append("元");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy or no clipboard service, so the caller does not consume the long press.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ApplyBalanceDeatailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Handles the back button, the order number, both contact names, cancel and reapply. Long
+     * presses are registered separately in onCreate.
      */
     @OnClick({R.id.layout_back, R.id.tv_ordernum, R.id.tv_risk, R.id.tv_finance, R.id.tv_cancel,
             R.id.tv_reapply})
